A Settings object cannot be passed between components unless every one of its Boolean flags has been set first. The no-argument constructor leaves all six flags null, and writing such an object to a Parcel throws NullPointerException partway through. Parcelling should carry the object faithfully, including flags that were never set. A flag that was unset before parcelling should still be unset afterwards, and flags that were set should keep their true or false values exactly as they do today.

The job of this class is to hold one row of preferences and carry it across component boundaries as a Parcelable. The two halves of that job are `writeToParcel` and the package-private `Settings(Parcel in)` constructor, which `SettingsCreator` presumably calls. The two must agree on field order and on how each value is encoded. They agree on the order, but the encoding of the six Boolean fields cannot represent one of the values those fields can hold.

The six flags are `soundOn`, `effectEnabled`, `imgEnabled`, `rightSliding`, `current` and `toolTipEnabled`. All of them are boxed `Boolean`, and the public no-argument constructor assigns none of them, so a freshly built `Settings` has all six set to null. `writeToParcel` encodes each one with an expression like `(byte) (soundOn ? 1 : 0)`. That unboxes the field, so a null flag throws NullPointerException. The existing javadoc even admits this: it says every flag must be set before the object is written. That is a restriction the Parcelable contract does not impose and callers cannot easily see.

Take a concrete example. Someone builds `new Settings()`, sets the font, the colours and five of the flags, but never calls `setToolTipEnabled`. `writeToParcel` writes the int, the double, three strings, two flag bytes, the int, a flag byte, the image string and two more flag bytes. Then it throws on `toolTipEnabled ? 1:0`. The Parcel is left half written, and the exception escapes from inside the framework's marshalling, far from where the flag was forgotten. Fully constructed objects behave correctly. The database helper sets all thirteen fields, so with `soundOn` true it writes byte 1, and the constructor reads `in.readByte() == 1` back as true.

The reading side has the matching weakness. It maps every byte other than 1 to false, so even if a null could be written there is no byte that would decode back to null. To fix this properly, both sides need a third state.

One option is to treat null as false when writing. That is one character per line, but it makes the round trip lossy. An object with `rightSliding` unset would come back with `rightSliding` false. The receiver would then believe a preference had been chosen when it had not, and the next save would quietly persist a value the user never picked. Another option is to give the fields default values or make the setters reject null. That would change what the getters return for objects that never go near a Parcel, and it is a wider behavioural change than this problem calls for. The narrowest faithful fix is to make the wire encoding match the field type: three states for a three-state field.

So I will define three byte values next to the fields: unset as -1, false as 0 and true as 1. Two private static helpers will do the encoding. `writeFlag` writes -1 for null and otherwise 1 or 0. `readFlag` returns null for -1, true for 1 and false for anything else. Keeping 0 and 1 as the false and true bytes means every object that is parcelled today produces exactly the same bytes as before. Any reader that still compares against 1 would also decode true and false the same way. The only new byte is the one that used to be impossible to write. Parcels are transient messages within the app rather than stored data, so the layout change is confined to these two methods.

In `readFlag` I will use an explicit `if` rather than a conditional expression. A ternary that mixes `null` with a boolean comparison is easy to get wrong in Java: if the other branch is primitive, the result type becomes primitive `boolean`, and the null branch would unbox and throw. The constants are declared as `byte`, so `flag ? FLAG_TRUE : FLAG_FALSE` stays a byte and needs no cast when passed to `writeByte`.

Both javadocs need rewriting. The one on `writeToParcel` currently says each Boolean is unboxed and must be set, and that will no longer be true. The one on the Parcel constructor says a flag comes back true only for byte 1, which is still true but incomplete without the null case. I will also put a short comment on the no-argument constructor saying that the flags start unset and stay unset through a parcel round trip, because that is the state this change is about. The field order in both methods stays exactly as it is. Only the expression for each flag changes.

There is a consequence for callers. An object with an unset flag now arrives on the other side with that flag null, where before it never arrived at all. Code such as `if(settings.getRightSliding())` or `soundCheckBox.setChecked(settings.getSoundOn())` would unbox that null. However, the objects those callers handle come from the database helper, which sets every flag from its cursor, so they receive exactly what they receive today. Whether any other path builds a partially filled `Settings` and sends it still has to be checked, but such a path would already be failing at the send today, so this is no regression.

Running the earlier example under the new code: the same object writes its five set flags as 1 or 0 as before, writes -1 for `toolTipEnabled`, and returns normally. The reader gets the five flags back unchanged and `getToolTipEnabled()` returns null. A completely fresh `new Settings()` writes rowId 0, fontSize 0.0, four null strings, bgImg 0 and six -1 bytes, and comes back with every field equal to what it had.

A test should cover several cases. It should round-trip a fully populated object with a mix of true and false flags and check each getter. It should round-trip a fresh `Settings()` and assert that no exception is thrown and every Boolean getter returns null. It should also pin the byte layout by writing a known object, rewinding the Parcel and reading the raw bytes, so that true stays 1 and false stays 0 and the encoding does not drift. A case with exactly one null flag among set ones confirms that the field order is unaffected by the new state.

`setFontSize` still unboxes its `Double` argument, and its comment already documents that. Nothing about that touches the parcel path, because `fontSize` is a primitive and is always writable, so I will leave it alone.

@@ -24,6 +24,18 @@
 	private Boolean current; 
 	private Boolean toolTipEnabled;
 	
+	/**
+	 * Byte values used for the Boolean flags in a parcel. A flag that was never set travels as
+	 * FLAG_UNSET so that it comes back as null instead of failing on the way out.
+	 */
+	private static final byte FLAG_UNSET = -1;
+	private static final byte FLAG_FALSE = 0;
+	private static final byte FLAG_TRUE = 1;
+	
+	/**
+	 * Leaves every flag unset (null). Such an object can still be written to a parcel, and the
+	 * unset flags come back unset.
+	 */
 	public Settings() {
 		
 	}
@@ -34,8 +46,8 @@
 	
 	/**
 	 * Mirrors writeToParcel field by field: int, double, three strings, two flag bytes, int, flag
-	 * byte, string, then three flag bytes. Each flag comes back true only for byte 1, which is
-	 * what writeToParcel writes for true.
+	 * byte, string, then three flag bytes. Each flag is decoded by readFlag: byte 1 gives true,
+	 * byte -1 gives null (a flag that was never set), and any other byte gives false.
 	 */
 	Settings(Parcel in) {
 		rowId = in.readInt();
@@ -43,14 +55,38 @@
 		fontFace = in.readString();
 		fontColorHeading = in.readString();
 		fontColorContents = in.readString();
-		soundOn = in.readByte() == 1;
-		effectEnabled = in.readByte() == 1;
+		soundOn = readFlag(in);
+		effectEnabled = readFlag(in);
 		bgImg = in.readInt();
-		imgEnabled = in.readByte() == 1;
+		imgEnabled = readFlag(in);
 		imgLoc = in.readString();
-		rightSliding = in.readByte() == 1;
-		current = in.readByte() == 1;
-		toolTipEnabled = in.readByte() == 1;
+		rightSliding = readFlag(in);
+		current = readFlag(in);
+		toolTipEnabled = readFlag(in);
+	}
+	
+	/**
+	 * Reads one flag byte written by writeFlag. Returns null for FLAG_UNSET, true for FLAG_TRUE
+	 * and false otherwise.
+	 */
+	private static Boolean readFlag(Parcel in) {
+		byte value = in.readByte();
+		if (value == FLAG_UNSET) {
+			return null;
+		}
+		return value == FLAG_TRUE;
+	}
+	
+	/**
+	 * Writes one flag as a single byte: FLAG_UNSET for null, FLAG_TRUE for true and FLAG_FALSE
+	 * for false.
+	 */
+	private static void writeFlag(Parcel dest, Boolean flag) {
+		if (flag == null) {
+			dest.writeByte(FLAG_UNSET);
+		} else {
+			dest.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+		}
 	}
 	
 	public static final Parcelable.Creator CREATOR = new SettingsCreator();
@@ -144,7 +180,8 @@
 	}
 
 	/**
-	 * Each Boolean is unboxed here, so every flag field must be set before the object is written.
+	 * Each Boolean is written through writeFlag, so a flag that was never set is carried as
+	 * unset and the object can be written whatever its flags hold.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -153,13 +190,13 @@
 		dest.writeString(fontFace);
 		dest.writeString(fontColorHeading);
 		dest.writeString(fontColorContents);
-		dest.writeByte((byte) (soundOn ? 1 : 0));
-		dest.writeByte((byte) (effectEnabled ? 1 : 0));
+		writeFlag(dest, soundOn);
+		writeFlag(dest, effectEnabled);
 		dest.writeInt(bgImg);
-		dest.writeByte((byte) (imgEnabled ? 1 : 0));
+		writeFlag(dest, imgEnabled);
 		dest.writeString(imgLoc);
-		dest.writeByte((byte) (rightSliding ? 1 : 0));
-		dest.writeByte((byte) (current ? 1:0));
-		dest.writeByte((byte) (toolTipEnabled ? 1:0));
+		writeFlag(dest, rightSliding);
+		writeFlag(dest, current);
+		writeFlag(dest, toolTipEnabled);
 	}
 }
